Let callers record a race footer bottom sheet scaffold call (kind 13) with typed arguments in the composable's own parameter order, plus its changed and default masks. Today kind 13 can only be recorded through the generic form. A modifier stored in the wrong slot compiles there and fails only when the scope recomposes. Existing ways of recording calls, and how they replay, must stay as they are.

Kind 13 is awkward to record. Its branch in `invoke` reads the footer type from `argOne`, the `Modifier` from `argTwo`, the `SheetState` from `argThree` and the content lambda from `argFour`. The comment there warns callers not to put the modifier last. Comments like that are the only protection, because kind 13 is not among the kinds with a fixed constructor: the field comment lists 4, 27, 17, 26 and 21. A kind 13 caller therefore has to use the generic form, which takes the kind and both ints directly and puts each value in the slot of the same name.

Suppose a caller passes footer type, sheet state, content, modifier, then 6, 2 and 13. That compiles today, and construction has nothing to object to. When `invoke` runs, the sheet state sits in `argTwo` and the cast to `Modifier` throws a `ClassCastException`, probably far from the line that made the mistake. With a typed constructor taking `RaceFooterType`, `Modifier`, `SheetState` and `ComposableLambdaImpl` in that order, the same misordering is a compile error. The correct call with masks 6 and 2 stores 6 in `changedFlags` and 2 in `defaultFlags`, so the branch calls `updateChangedFlags(7)` and passes 2 on as the default mask.

I prefer this to making the kind 13 branch tolerant of either slot order. Inspecting types at replay would hide mistakes and complicate a branch that is otherwise a plain cast and call. Moving the modifier to the last slot in the branch would break anyone who already stores the values correctly. A constructor that fixes the kind follows the pattern the class already has, and it leaves the replay code alone, so invokers recorded through the generic form behave exactly as before.

The masks need care. The fixed constructor just above the generic form puts its changed mask into `defaultFlags`, and copying that habit here would be wrong. Kind 13 has no plain int argument, and its branch takes the changed mask from `changedFlags` and the default mask from `defaultFlags`, so the new constructor has to accept both and store them that way round. The two ints sit side by side, and the compiler cannot catch a caller swapping them; their names and the comment have to carry that. A null modifier, as a defaulted argument might give, is stored as it is and passes the cast, same as today. The leading `RaceFooterType` and the six-argument shape should keep it distinct from the other overloads.

Two comments need to follow. The one on `kind` counts five fixed-kind constructors and lists their codes, and the one in the kind 13 branch should say that the slot warning now concerns callers of the generic form. A test should build a kind 13 invoker with distinct masks such as 6 and 2, then check that `kind` is 13, that each object is in the slot the branch reads, and that the masks are not swapped. Comparing every field with an equivalent generic construction would pin the two routes together.

@@ -85,8 +85,8 @@
  */
 public final class ComposeInvoker implements Function2 {
     /**
-     * Chooses the branch in `invoke`. The five fixed-kind constructors set it to 4, 27, 17, 26 or
-     * 21. The two generic constructors take it from the caller.
+     * Chooses the branch in `invoke`. The six fixed-kind constructors set it to 4, 27, 13, 17, 26
+     * or 21. The two generic constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -156,6 +156,28 @@
     }
 
     /**
+     * Records a kind 13 call. The parameters follow the order of the target composable, with the
+     * modifier second, and case 13 reads the slots in that same order. Kind 13 has no plain int
+     * argument, so `changed` and `defaults` go into the two mask fields in their usual roles.
+     */
+    public ComposeInvoker(
+            RaceFooterType footerType,
+            Modifier modifier,
+            SheetState sheetState,
+            ComposableLambdaImpl content,
+            int changed,
+            int defaults
+    ) {
+        this.kind = 13;
+        this.argOne = footerType;
+        this.argTwo = modifier;
+        this.argThree = sheetState;
+        this.argFour = content;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
      * Generic form: callers pass the kind and both int fields directly, and each value goes into
      * the slot of the same name. If the first argument has static type `String`, Java picks the
      * more specific overload below instead. That overload stores the string in argTwo, not argOne.
@@ -406,8 +428,9 @@
             }
             case 13: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Here argTwo holds the `Modifier` and argThree the sheet state. A caller storing
-                // values for kind 13 must use those slots, not put the modifier last.
+                // Here argTwo holds the `Modifier` and argThree the sheet state. The kind 13
+                // constructor fills the slots this way. A caller using the generic form for kind
+                // 13 must use those slots too, not put the modifier last.
                 RaceCardScreenScaffoldKt.RaceFooterBottomSheetScaffold((RaceFooterType) this.argOne, (Modifier) this.argTwo, (SheetState) this.argThree, (ComposableLambdaImpl) this.argFour, (Composer) composer, flags, (int) this.defaultFlags);
                 return Unit.INSTANCE;
             }
